Two kinds of values can be stored in a JSON array wrapper today and leave it unusable. One is a non-finite number (NaN or an infinity). The other is a value that contains the array itself. The simplest case is `arr.put(arr)`, but it can also be buried inside a nested object or array.

In both cases, `put(Object)` succeeds and the array only breaks later, when it is written out. The index form of `put` fails with org.json's own message for the number case.

Both `put` methods should reject these values straight away, with a clear unchecked error, and leave the array unchanged.

The write side of this wrapper is two `put` methods. Each checks whether the value is a `JSONObjectImpl` or a `JSONArrayImpl`, unwraps it to the raw org.json value, and hands the result to the underlying `jsonArray`. Nothing else is checked. Whatever org.json accepts, the wrapper stores.

For `put(Object)` that is a weak point. This method has no try/catch and declares nothing, so the org.json overload it calls probably takes any object without validation; the Android implementation certainly does. A `Double.NaN` or `Float.POSITIVE_INFINITY` goes straight in. JSON has no spelling for those values, so the failure comes much later, when the array is serialised. On Android, `toString()` then quietly returns null because the writer rejects the number.

`put(int, Object)` is different, because org.json range-checks numbers there. The wrapper then turns that failure into a bare `RuntimeException` carrying org.json's message. The two entry points therefore behave differently for the same bad value.

The second gap is containment, and the wrapper design makes it easy to hit. Reads hand out wrappers over nested values. Elsewhere in the program, `JSONObjectImpl` builds its arrays with `new JSONArrayImpl(jsonObject.getJSONArray(k))`, which shares the instance rather than copying it. A caller holding an outer array and a wrapper of one of its children can call `inner.put(outer)`. The unwrap step turns `outer` into the raw array that already contains `inner`, and the structure becomes cyclic. The degenerate case `arr.put(arr)` does the same in one step.

Nothing fails at insertion time. Serialising a cyclic structure recurses until the stack runs out, so the error appears far from its cause. It is also a `StackOverflowError` rather than anything a caller would expect to catch.

I want a single path that both `put` methods go through before anything is stored. That path unwraps the value exactly as today, then validates it, and finally returns the raw value to store. Pulling the unwrapping into one private helper also removes the duplicated if/else ladder from the two methods. Each `put` then becomes a single call to the helper followed by the org.json call. Since the unwrapped value has static type `Object`, the org.json call resolves to the same `put(Object)` and `put(int, Object)` overloads as the current branches, so storage behaviour for valid values stays identical.

The number check only looks at `Double` and `Float`, because only those boxes can hold NaN or an infinity. It widens the value with `doubleValue()` and tests `Double.isNaN` and `Double.isInfinite`. I keep this check to the direct value. Nested objects and arrays that reach `put` went through their own writers, and walking them for numbers would be a separate concern.

The containment check does need to walk nested values, because the interesting cycles are indirect. The helper compares each node by identity with `this.jsonArray`. It descends into `JSONArray` elements via `opt(k)` and into `JSONObject` values via `keys()` and `opt(key)`. `Iterator<?>` with a cast to `String` works whether the library's `keys()` is generic or raw.

The candidate value might itself already be cyclic. It could have been assembled directly on raw org.json objects, bypassing this wrapper. To avoid looping forever, the walk keeps an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, and it only records containers. Identity matters here, because two distinct but equal-looking arrays are not a cycle.

On failure I throw `IllegalArgumentException`. `put(Object)` declares nothing, and the interface probably keeps it that way. `put(int, Object)` already escapes with an unchecked exception. `IllegalArgumentException` is a `RuntimeException`, so callers who catch `RuntimeException` around `put(int, ...)` keep working.

There is one caller-visible difference, and it is intended. A non-finite number given to `put(int, ...)` now fails with the wrapper's own message and type, no longer with org.json's message wrapped in a plain `RuntimeException`. Validation runs before the try block, outside the `org.json.JSONException` catch, so an invalid value is rejected even when the index is also bad. The comment in that catch gains a sentence saying values are already validated, and the class header now says writes refuse these values.

Two examples make the behaviour concrete. Take `arr = new JSONArrayImpl("[1]")` and call `arr.put(arr)`. Today the raw array is appended to itself, `length()` becomes 2, and serialising recurses without end. With the new code, the walk sees the raw value is `this.jsonArray` on its first comparison and throws "An array cannot be stored inside itself". `arr` still holds `[1]` with length 1.

Second, on an empty array, `put(Double.NaN)` today probably stores the NaN and leaves an array that cannot be written out. Now it throws "JSON does not allow non-finite numbers: NaN" and the array stays empty. `put(0, Double.NaN)` goes from org.json's complaint to that same `IllegalArgumentException`.

Tests should pin down the following:
- `arr.put(arr)` and `arr.put(0, arr)` both throw and leave the length unchanged.
- An indirect cycle throws: wrap a child via `get`, put the parent into it.
- Storing a sibling array, or two references to the same child, still succeeds; those are shared, not cyclic.
- `Double.NaN`, both double infinities and `Float.NaN` are rejected by both `put` methods.
- Ordinary numbers, `JSONObject.NULL`, strings and wrapped values are stored exactly as before.
- A negative index with a valid value still yields a `RuntimeException` carrying org.json's message.

@@ -2,7 +2,9 @@
  * Adapts an org.json JSONArray to the IJSONArray interface and turns org.json failures into the
  * project's own JSONException. Reads wrap nested objects and arrays in JSONObjectImpl and
  * JSONArrayImpl, so callers get the interface types. Writes unwrap those two wrapper types back to
- * their raw org.json values before storing them.
+ * their raw org.json values before storing them, and refuse with an IllegalArgumentException any
+ * value that could not be written out as JSON: a non-finite number, or a value that would place
+ * this array inside itself, directly or at any depth.
  */
 package cn.almevik.androidsupport.json;
 
@@ -12,6 +14,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class JSONArrayImpl implements IJSONArray {
 
@@ -84,30 +91,75 @@
 
 	@Override
 	public void put(Object value) {
-		if (value instanceof JSONObjectImpl) {
-			this.jsonArray.put(((JSONObjectImpl) value).getJSONObject());
-		} else if (value instanceof JSONArrayImpl) {
-			this.jsonArray.put(((JSONArrayImpl) value).getJSONArray());
-		} else {
-			this.jsonArray.put(value);
-		}
+		this.jsonArray.put(toStorable(value));
 	}
 
 	@Override
 	public void put(int i, Object value) {
+		Object raw = toStorable(value);
 		try {
-			if (value instanceof JSONObjectImpl) {
-				this.jsonArray.put(i, ((JSONObjectImpl) value).getJSONObject());
-			} else if (value instanceof JSONArrayImpl) {
-				this.jsonArray.put(i, ((JSONArrayImpl) value).getJSONArray());
-			} else {
-				this.jsonArray.put(i, value);
-			}
+			this.jsonArray.put(i, raw);
 		} catch (org.json.JSONException e) {
 			// This method declares no checked exception, so an org.json failure such as a negative
-			// index is rethrown unchecked.
+			// index is rethrown unchecked. Invalid values have already been rejected above.
 			throw new RuntimeException(e.getMessage());
 		}
 	}
 
+	/**
+	 * Unwraps the project's wrapper types and rejects values that could not be written back out as
+	 * JSON: non-finite numbers, and this array itself, directly or nested inside the value.
+	 */
+	private Object toStorable(Object value) {
+		Object raw = value;
+		if (value instanceof JSONObjectImpl) {
+			raw = ((JSONObjectImpl) value).getJSONObject();
+		} else if (value instanceof JSONArrayImpl) {
+			raw = ((JSONArrayImpl) value).getJSONArray();
+		}
+		if (raw instanceof Double || raw instanceof Float) {
+			double number = ((Number) raw).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new IllegalArgumentException("JSON does not allow non-finite numbers: " + number);
+			}
+		}
+		if (contains(raw, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()))) {
+			throw new IllegalArgumentException("An array cannot be stored inside itself");
+		}
+		return raw;
+	}
+
+	/**
+	 * Reports whether the given raw value is this array or holds it at any depth. Containers already
+	 * visited are skipped, so a value that is cyclic on its own does not loop forever.
+	 */
+	private boolean contains(Object raw, Set<Object> visited) {
+		if (raw == this.jsonArray) {
+			return true;
+		}
+		if (!(raw instanceof JSONArray) && !(raw instanceof JSONObject)) {
+			return false;
+		}
+		if (!visited.add(raw)) {
+			return false;
+		}
+		if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			for (int k = 0; k < array.length(); k++) {
+				if (contains(array.opt(k), visited)) {
+					return true;
+				}
+			}
+		} else {
+			JSONObject object = (JSONObject) raw;
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				if (contains(object.opt((String) keys.next()), visited)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
